The payment screen for a service order always preselects whichever pay method the server happens to list first. A screen that opens it may already know how the customer wants to pay, but it has no way to say so, and the customer has to switch by hand. Let the caller pass an optional string extra called `default_pay_code`, holding a pay method code as the server returns it. If the returned methods include that code, it should be the one preselected. Without the extra, or when the code is not offered, the first method stays the default, as today.

The default pay method is decided in one statement today: once the returned methods are in `dataList`, `defaultPayMethod` is `dataList.get(0)`. Everything after that follows from it. `payCode` takes its `code`, and the view is told its `payMethod` through `showPayResult`. The order of the response is therefore the only thing that decides what the customer sees selected, and nothing that opens the screen can influence it.

The need comes from `handleIntent`. It reads the order id, the organ id, the track id and a tip text from numbered extras, and none of those says anything about how to pay. The presenter is built in `ServiceOrderPayMethodActivity` with only a view, so the intent is the natural channel for a wish like this. I would rather not touch the constructor, because the activity depends on it in its present form.

I want a named extra, `default_pay_code`, and not a fifth numbered one. The numbered extras only make sense if you know their order, and this value is optional, so a name that explains itself is safer for whoever adds it to an intent. It is read next to the other ids and kept in a field, `preferredPayCode`, because the response arrives later in a callback and needs it then. `getStringExtra` gives null when the extra is absent, which is exactly the state that should mean no wish at all.

One tempting shortcut is to write the wanted code straight into `payCode` while reading the intent. That does not work, because the success callback overwrites `payCode` with the default method's code as soon as the list arrives. It would also be wrong in principle: the comment on `payCode` says that `onEvent` uses it to decide whether a WeChat result counts, so it should hold the method that is really selected and not a wish that the server may not honour. Two fields with two meanings keep that clear.

Another option is to move the wanted entry to the front of `dataList` and leave `get(0)` alone. I decide against it because `payMethodList.addAll(dataList)` feeds the list that the screen works from, and reordering would change the order in which the methods appear. The request is about which one is preselected, not about where it stands. Looking the entry up and returning it leaves both lists as the server sent them.

Take a response whose codes are A then B. Under the present lines `payCode` becomes A and `showPayResult` receives A's `payMethod`, whatever the caller would have liked. With the new lines and an extra of B, the lookup passes over A, returns the second entry, and both `payCode` and the value given to `showPayResult` come from B. With no extra, the lookup is skipped and the first entry is returned, so the result is A, as it is now.

The other case is a code that the server does not offer for this order, say C against the same response. The loop finds nothing and falls through to the first entry, so the customer still gets a usable default. I don't think a message is called for here: the caller expressed a preference, the customer did nothing wrong, and the screen still shows what can be chosen. An empty string is treated like a missing extra, since `TextUtils.isEmpty` covers both.

The comparison is an exact `equals` on `code`, called on the wanted value, so an entry without a code simply fails to match and does not break the loop. I considered a looser match by prefix or substring, but then one value could fit several entries and the result would hang on their order again, which is the very thing being fixed. If a response repeats a code, the first match wins. The lookup needs a list with at least one entry, because it falls back to `get(0)`; the statement it replaces already has the same requirement, so nothing changes for the caller of that code.

Two comments go stale and have to move along. The one above the default selection says flatly that the first entry becomes the default, so it has to describe both outcomes. The header lists the fields through which callbacks share state, and the new field belongs in that list, together with a word about the optional extra. What still has to be checked is the view: it probably marks the selected row from the method it is handed, but if it highlights the first row by position, the activity needs a matching adjustment.

A test should feed a two-entry response and pin down four situations: no extra, an extra matching the second entry, an extra matching nothing, and an empty extra. In each it should check the value passed to `showPayResult`, and that `getOrderPayMethods` still returns the entries in server order. A case that calls `handleIntent` again with an intent lacking the extra is worth having too, since the field is then set back to null and the earlier wish must not linger.

@@ -4,7 +4,9 @@
  * selectPayMethod sends the chosen one down one of two paths. BILL_PAY opens a signature screen,
  * uploads the signed image and submits a merge-pay request. WeChat and UMSPAY_QMF codes request a
  * unified order and hand the result to PayUtil. Every successful path ends in notifyPaySuccess,
- * and callbacks share state through the id fields, payCode, signaturePath and wxPayPending.
+ * and callbacks share state through the id fields, payCode, preferredPayCode, signaturePath and
+ * wxPayPending. The optional default_pay_code intent extra names the pay method to preselect; it
+ * only has an effect when the loaded pay methods contain that code.
  */
 package com.bralevan.presenter.pay.presenterimpl;
 
@@ -58,6 +60,12 @@
      * decide whether a WeChat result counts.
      */
     private String payCode;
+    /**
+     * Pay method code the caller would like to see preselected, or null when the intent does not
+     * name one. It is only a wish: payCode holds the code of the method that really became the
+     * default.
+     */
+    private String preferredPayCode;
     /**
      * Local path of the last signature image; selectPayMethod passes it back to the signature
      * screen so an earlier signature can be reopened.
@@ -144,6 +152,9 @@
         serviceOrderId = intent.getStringExtra("extra_data1");
         organId = intent.getStringExtra("extra_data2");
         trackId = intent.getStringExtra("extra_data3");
+        // Optional: a pay method code as the server returns it. It is kept until the pay methods
+        // arrive, and an intent without it resets the field to null.
+        preferredPayCode = intent.getStringExtra("default_pay_code");
         // The fourth extra goes to showError unchanged, which may be null if the caller did not
         // put it.
         String tips = intent.getStringExtra("extra_data4");
@@ -183,10 +194,12 @@
                             // entries in payMethodList.
                             payMethodList.addAll(dataList);
 
-                            // The first entry becomes the default: for a response of [WeChat,
-                            // BILL_PAY], payCode takes the WeChat code and the view shows WeChat
-                            // as selected.
-                            OrderPayMethodInfo defaultPayMethod = dataList.get(0);
+                            // The entry the caller asked for becomes the default, or the first
+                            // one if there is no such entry: for a response of [WeChat,
+                            // BILL_PAY] and no preferred code, payCode takes the WeChat code and
+                            // the view shows WeChat as selected. If the caller prefers the
+                            // BILL_PAY code, both follow BILL_PAY instead.
+                            OrderPayMethodInfo defaultPayMethod = findDefaultPayMethod(dataList);
                             payCode = defaultPayMethod.code;
 
                             ((ServicePayMethodContract.ServicePayMethodView) mView).showPayResult(defaultPayMethod.payMethod);
@@ -404,6 +417,26 @@
     }
 
     /**
+     * 选择默认支付方式
+     *
+     * @param dataList 本次返回的支付方式，至少包含一项
+     * @return 与preferredPayCode一致的支付方式，没有时返回第一项
+     */
+    private OrderPayMethodInfo findDefaultPayMethod(List<OrderPayMethodInfo> dataList) {
+        if (!TextUtils.isEmpty(preferredPayCode)) {
+            for (OrderPayMethodInfo payMethodInfo : dataList) {
+                // Codes are compared exactly, so one preferred code cannot fit several different
+                // pay methods. An entry without a code never matches.
+                if (preferredPayCode.equals(payMethodInfo.code)) {
+                    return payMethodInfo;
+                }
+            }
+        }
+        // No preferred code, or the server does not offer it for this order.
+        return dataList.get(0);
+    }
+
+    /**
      * 上传签名图片
      *
      * @param localPath 图片本地路径
